A sort of an item's children in the tree table lasts only until the next reload. Once the item is updated, its children come back in the model's order, and children that are loaded later never get the sort at all. Let an application give an item a lasting order for its children, either for that item alone or for everything below it. The order should hold through every reload, apply at once to children already loaded in a table, be readable again, and be removable. Items without such an order, and the existing one-time sort, must behave as today.

The only ordering an item knows today is `sortChildren`. It calls `getChildren()`, sorts the `children` list in place by the items' values, and with `recursive` does the same on every child. Nothing about the comparator is kept afterwards, so the order exists only as the current arrangement of that one list.

A reload then undoes it. `update()` is documented as reloading the children from the model, and the reload loop ends each round with `children.add(child)`, so the list is filled in the order the loop meets the children and nothing follows that would arrange them. The loop also calls `kept.loadChildren()` for kept items that already have children, so a reload high in the tree resets the order at every loaded level beneath it.

Take an item whose model gives "pear", "apple", "fig". After `sortChildren` with natural ordering the list reads "apple", "fig", "pear". After `update()` it reads "pear", "apple", "fig" again, with no sign that a sort was ever wanted. If the model has meanwhile gained "banana" at its end, that simply lands last. An application that wants a steady order has to sort again after each reload, and has to know about every reload.

The simplest idea would be to let `sortChildren` remember its comparator. I decide against that, because it changes what existing callers get. `TreeSorter` calls `root.sortChildren(comparator, mode == TreeSortMode.DEFAULT)`, and `TreeTable` calls `root.update()` after attaching a root. Some code probably relies on a reload to return to the model's order, for instance when a column sort is switched off. If the sort became sticky, that way back would vanish without a word. So the lasting order is a separate setting that is off by default, and `sortChildren` stays a one-time arrangement.

The setting is a comparator over values, the same kind `sortChildren` takes, plus a flag that says whether it reaches below the item's own children. The flag mirrors the `recursive` parameter already there, so both ways of ordering offer the same choice. A getter for each half lets an application read back what it set. `getChildOrder()` returns only what was set on that very item, since reporting an inherited comparator would blur where it has to be removed.

For the recursive case I could copy the comparator into every descendant, but then each new item would need its copy, and removing the order would mean hunting all of them down. Instead an item looks for its order when it loads: its own comparator first, then the nearest item above whose order is recursive. An item that has only an order for its own children is passed over in that walk, because that order says nothing about deeper levels. The walk follows `parent`, which costs one step per level for each loaded item and is small beside the sort itself.

Inside the reload the sort belongs after the loop, once all children are in the list. Kept children reload themselves during the loop and go through the same lookup, so one reload at the top puts every loaded level right. Children that have not been loaded yet need nothing special, because their first load runs through the same method. That also means setting a recursive order does not force the whole tree to load, whereas a recursive `sortChildren` calls `getChildren()` on each child it visits.

With the new lines, setting natural ordering on the example item gives "apple", "fig", "pear" at once, and `update()` gives the same again. When the model adds "banana", the next reload gives "apple", "banana", "fig", "pear". If "fig" has children "z" and "a", a recursive order shows them as "a", "z", while a non-recursive one leaves them as the model gives them. Setting null on the item reloads it and brings back "pear", "apple", "fig", unless an item above has a recursive order.

Setting the order goes through `update()` when the children are loaded and the item is in a table. Reloading rather than sorting in place is what makes removal work, since the model's order is not stored anywhere in the item. The price is that the model is asked again, so changes it has made in the meantime show up too, and the documentation should say so. Without a table there is no model to ask, so the setting is only stored and takes effect at the next load. `TreeTable` updates a root right after attaching it, which covers an order set on a root beforehand.

Some edges deserve a thought. `List.sort` is stable, so values that compare as equal stay in the model's order, and a comparator that always returns 0 gives an item the model's order even beneath a recursive one. A child with a null value reaches the comparator as null, which is just what `sortChildren` already does. The order lives on the item, so an item that drops out of the model and is later made anew starts without one. And if `sortChildren` is called on an item with a lasting order, its arrangement holds until the next reload, when the lasting order returns.

Both sorts compare items by value in the same way, so I move that one expression into a small private method and let `sortChildren` use it. Its result is unchanged: the same comparison on the same list. Its comment should now say that the arrangement is temporary, because with two ways to order children a reader needs to know which one survives. The comments on the class and on `update()` need the matching words about order.

Tests should pin down that without any setting a reload after `sortChildren` returns to the model's order, since that is the behaviour being protected. Beyond that they should cover an order surviving `update()`, a new child landing in its sorted place, the recursive and non-recursive cases on a second level loaded both before and after the setting, an inner item's own order winning over a recursive one above, and null restoring the model's order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +10,8 @@
 
 /**
  * An item of a tree table, showing one value. Its children are made from the children the table's
- * model gives for the value; items are kept for the same child values when they are reloaded.
+ * model gives for the value; items are kept for the same child values when they are reloaded. The
+ * children stand in the model's order unless a child order is set here or, recursively, above.
  */
 public abstract class AbstractTreeTableItem {
 
@@ -21,6 +23,9 @@
     private List<TreeTableItem> children;
     @Nullable
     private TreeTable table;
+    @Nullable
+    private Comparator childOrder;
+    private boolean childOrderRecursive;
     boolean expanded;
 
     protected AbstractTreeTableItem(@Nullable Object value) {
@@ -59,6 +64,39 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * The order set on this item for its children, null if there is none. An order that comes from
+     * an item above is not returned here.
+     */
+    @Nullable
+    public Comparator getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Whether the order set on this item also holds for the items below its children.
+     */
+    public boolean isChildOrderRecursive() {
+        return childOrderRecursive;
+    }
+
+    /**
+     * Sets a lasting order for the children, which is applied again whenever they are reloaded.
+     * Children already loaded in a table are reloaded from the model at once.
+     *
+     * @param childOrder compares the values of the children; null to go back to the recursive order
+     *                   of the nearest item above that has one, or else to the model's order
+     * @param recursive  whether the order also holds for all items below that have none of their own
+     */
+    public void setChildOrder(@Nullable Comparator childOrder, boolean recursive) {
+        this.childOrder = childOrder;
+        this.childOrderRecursive = childOrder != null && recursive;
+        // Without a table there is no model to reload from; the order then waits for the next load.
+        if (children != null && table != null) {
+            update();
+        }
     }
 
     @NotNull
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Reloads the children from the model and shows the item again.
+     * Reloads the children from the model and shows the item again. The children get their child
+     * order, if there is one, and the model's order otherwise.
      */
     public void update() {
         if (children == null) {
@@ -98,9 +137,12 @@
         }
     }
 
-    void sortChildren(@NotNull java.util.Comparator comparator, boolean recursive) {
+    /**
+     * Sorts the children once; the next reload brings back the child order or the model's order.
+     */
+    void sortChildren(@NotNull Comparator comparator, boolean recursive) {
         getChildren();
-        children.sort((a, b) -> comparator.compare(a.getValue(), b.getValue()));
+        sortByValue(comparator);
         if (recursive) {
             for (TreeTableItem child : children) {
                 child.sortChildren(comparator, true);
@@ -133,5 +175,29 @@
             }
             children.add(child);
         }
+        final Comparator order = findChildOrder();
+        if (order != null) {
+            sortByValue(order);
+        }
+    }
+
+    /**
+     * The order for the children of this item: its own, or the nearest recursive one above.
+     */
+    @Nullable
+    private Comparator findChildOrder() {
+        if (childOrder != null) {
+            return childOrder;
+        }
+        for (AbstractTreeTableItem item = parent; item != null; item = item.parent) {
+            if (item.childOrderRecursive) {
+                return item.childOrder;
+            }
+        }
+        return null;
+    }
+
+    private void sortByValue(@NotNull Comparator comparator) {
+        children.sort((a, b) -> comparator.compare(a.getValue(), b.getValue()));
     }
 }
